The shared feedback/contribute scenario only proves part of what each screen does. Both screens post the same forum-style link, which is not what anyone would type into the feedback screen. Nothing checks that a refused empty submit stays off the server, or that a failed send adds no record. Nothing shows that the field, once cleared by a successful post, takes a second text that is also delivered. Each screen should post text that fits it, and the scenario should pin down all three of these outcomes.

The helper `post` drives one screen through a fixed story. It counts the records of the given kind and opens the activity. It submits with an empty field and expects the refusal toast. It then fills in `"http://bbs.example.com/t" + System.nanoTime()`, submits, and waits for the success toast. It checks that the field is empty and that the server holds `visitor + "|" + text` with the count one higher. Last, it stops the server, refills the field, and expects the failure toast with the text still in the field.

The first gap is the text itself. The prefix is fixed inside the helper, so the feedback test sends a forum link as feedback. That works, but it is not what the feedback screen is for, and it hides whether plain prose, including non-ASCII characters, reaches the server intact. I want each caller to pass the start of its text. Contribute keeps the link it has today. Feedback sends an ordinary Chinese sentence. The nanoTime suffix stays, so texts remain unique across runs and `contains()` cannot match an old record.

I could add a separate feedback-only test instead of a new parameter. That would copy the whole scenario for a difference of one string, and the point of `post` is that both screens behave alike. The parameter is the smaller and clearer option. It goes right after `kind`, with a short comment on the helper saying what it is for.

The second gap is the count around the two rejections. After the empty submit the code checks the toast but never looks at the server. A screen that showed the toast and still sent an empty body would pass. Since `before` is already taken before the activity is built, asserting `before` right after the refusal pins this down at no cost. On the failure side, the test checks the toast and the kept text but not that nothing was recorded. After `server.stop()` the records are probably still readable in memory, since the server object is only stopped and not discarded. So asserting the size is unchanged after the failure toast should hold, and it catches a screen that claims failure after a partial send.

The third gap is reuse of the same screen. The field is cleared after success, but nothing shows that the cleared screen can post again. I add a second post with a fresh text before the server is stopped. One trap: `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first post that already returns the success text. Waiting for `done` again would pass at once without proving anything. I call `ShadowToast.reset()` before the second click so the wait only ends on a new toast. The failure step needs no reset, because `failed` differs from `done`.

Take a concrete run of the contribute test where the server starts with three contribute records. Today the empty submit leaves the count unchecked. One link is posted and the count becomes four, and the failure step checks nothing on the server. With the new lines the count must still be three after the refusal. It is four after the first link and five after the second link, which must also appear as `visitor|http://bbs.example.com/t<nanos>`. It must still be five after the failure toast. For the feedback test with zero records, the texts begin with "页面加载很慢 " and the counts go 0, 1, 2, 2.

Some comments have to follow. The note on `before` says the size check proves exactly one new record, which is no longer true with two posts. I reword it to cover all records the scenario makes. The file's opening summary says a text is posted and recorded. I extend it to mention the second post and the unchanged count after the refusal and the failure. The remark "Set again because the successful post cleared the field" still holds, since the second post clears it too. The failure step still refills it with the first `text`, so the final check on the field is unchanged.

Nothing outside the helper and its two callers changes. The about test is untouched, the toast texts passed in are the same, and no check is loosened. The server's record format `visitor|text` is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen's dial, mail and long-press actions, then runs one shared scenario for
- * the feedback and contribute screens: an empty submit is refused with a toast, a text is posted
- * and recorded by the server, and once the server is stopped the failure toast shows and the text
- * stays.
+ * the feedback and contribute screens: an empty submit is refused with a toast and reaches no
+ * record, a text is posted and recorded by the server, a second text on the same screen is
+ * recorded as well, and once the server is stopped the failure toast shows, the text stays and no
+ * record is added.
  */
 package com.dratatra.activity;
 
@@ -44,27 +45,33 @@
 
 	@Test
 	public void feedbackRefusesEmptyAndPostsText() {
-		post(FeedbackActivity.class, "feedback", "请填写反馈意见", "反馈成功!", "反馈失败!");
+		post(FeedbackActivity.class, "feedback", "页面加载很慢 ", "请填写反馈意见", "反馈成功!", "反馈失败!");
 	}
 
 	@Test
 	public void contributeRefusesEmptyAndPostsText() {
-		post(ContributeActivity.class, "contribute", "请输入论坛网址", "提交成功!", "提交失败!");
+		post(ContributeActivity.class, "contribute", "http://bbs.example.com/t", "请输入论坛网址", "提交成功!", "提交失败!");
 	}
 
-	private void post(Class<? extends BaseActivity> cls, final String kind, String refused, String done, String failed) {
+	/**
+	 * Runs the shared scenario on one screen. Every posted text starts with {@code prefix}, so each
+	 * screen sends the kind of text a user would type there.
+	 */
+	private void post(Class<? extends BaseActivity> cls, final String kind, String prefix, String refused, String done, String failed) {
 		final String visitor = visitor();
-		// Counted before posting so the size check later proves exactly one new record of this
-		// kind.
+		// Counted before posting so the size checks later prove exactly which records of this kind
+		// the scenario adds.
 		final int before = server.records(kind).size();
 		BaseActivity activity = Robolectric.buildActivity(cls).setup().get();
 		EditText content = (EditText) activity.findViewById(R.id.contentText);
 		activity.findViewById(R.id.submitText).performClick();
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		// A refused submit must not reach the server.
+		assertEquals(before, server.records(kind).size());
 
 		// A nanoTime suffix makes the text unique, so contains() cannot match a record left by an
 		// earlier run.
-		final String text = "http://bbs.example.com/t" + System.nanoTime();
+		final String text = prefix + System.nanoTime();
 		content.setText(text);
 		activity.findViewById(R.id.submitText).performClick();
 		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +81,17 @@
 		assertTrue(server.records(kind).contains(visitor + "|" + text));
 		assertEquals(before + 1, server.records(kind).size());
 
+		// The emptied field takes a second text on the same screen; the toasts are cleared first so
+		// the wait cannot pass on the toast of the first post.
+		final String again = prefix + System.nanoTime();
+		content.setText(again);
+		ShadowToast.reset();
+		activity.findViewById(R.id.submitText).performClick();
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", content.getText().toString());
+		assertTrue(server.records(kind).contains(visitor + "|" + again));
+		assertEquals(before + 2, server.records(kind).size());
+
 		// 发送失败：提示失败，内容留着
 		server.stop();
 		// Set again because the successful post cleared the field.
@@ -81,5 +99,7 @@
 		activity.findViewById(R.id.submitText).performClick();
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, content.getText().toString());
+		// A failed send adds no record.
+		assertEquals(before + 2, server.records(kind).size());
 	}
 }
